The block decoder tells its caller nothing about what a block contained. Once a block has been inflated, there is no way to learn how many literal bytes it produced, how many back-references it used, how many bytes those references copied, or how far back the longest one reached. That information is useful for diagnostics and for picking a window size for data that is decoded again later. Each block should expose these figures, reset at the start of every block. They must agree whether the fast or the byte-at-a-time decoder did the work. Decoding results must not change.

The decoder has two paths that produce output. The resumable state machine in inflate covers literals in mode 6 and match copies in mode 5. The fast loop in inflate_fast takes over whenever at least 258 bytes of output room and 10 bytes of input are available. Both paths write straight into the window and keep no record of what kind of symbol produced each byte. After a block ends, the only traces left are the window contents and the stream's input totals. The class cannot say how the block's output divided between literals and copies.

The figures I want all fall out of work the decoder already does. Each literal byte is written at one of three points: `w.window[q++] = (byte) lit` in mode 6, and two `s.window[q++] = (byte) tp[tp_index_t_3 + 2]` writes in inflate_fast. One comes from the root table, followed by `continue`. The other comes from a subtable, followed by `break`. Each match has its final length and distance in hand at a known point. So the statistics need no extra decoding, just a counter bumped at each of those points.

I will keep four values: literal bytes written, matches completed, bytes produced by matches, and the largest distance seen. The counts are longs. A deflate block has no fixed cap on its uncompressed size, so an int could overflow on a very large Huffman-coded block. The distance stays an int like `dist` itself. The fields are private with plain getters. The existing public fields are decoder state that other classes in the inflater probably write directly. Statistics are read-only for callers, so exposing them as writable fields would invite mistakes.

Scope is the next question. init is the one place that sets up a new block: it sets mode to 0 and installs the trees. The owning block decoder probably reuses one instance and calls init per block. Resetting the counters there makes the figures per block, which matches the class's own description of decoding "one deflate block". A caller who wants stream totals can add the block figures up after each block. Cumulative counters with a separate reset method would also work. But that adds a second lifecycle next to init, and callers would have to remember to call it.

In the slow path, a match can be interrupted. Mode 5 may return partway through the copy, with `len` still nonzero, when the window is full and flush frees nothing, and then resume on the next call. So I count match bytes one at a time inside the copy loop, next to `len--`. The match itself counts only after the loop ends, just before `mode = 0`. A caller reading the figures between calls then sees bytes that really are in the window and matches that really are complete. Counting the whole length when the match begins would report bytes not yet written.

The largest distance in the slow path is updated at the end of mode 4, right after `dist += (b & inflate_mask[j])`. At that point the base plus extra bits form the final distance. Mode 3 always moves to mode 4 when it finds a distance base, even when `get` is zero, so every match passes through there. A match suspended in mode 5 has therefore already recorded its distance. Resuming it does not record the distance again, because mode 4 is not re-entered.

In inflate_fast, a match is always copied completely within the same pass. The loop is entered and repeated only with m >= 258, the longest possible match. The whole match can be counted in one step just before `m -= c`. There `c` still holds the full length (base plus extra bits), and `d` holds the full distance. After the copy, `c` is reduced to zero by the copy code, so the count has to come before that. I update matchCount, matchBytes and maxDistance together there.

Both paths update the same instance fields, because inflate_fast is an instance method called on this object. No hand-off is needed when mode 0 switches to the fast loop and back. A block decoded partly by each path still ends with consistent totals. When inflate_fast stops on an invalid distance or literal/length code, nothing for the broken symbol has been counted. The distance error branch is reached before the `m -= c` point, and the invalid literal/length branch writes nothing.

The end-of-block code adds nothing to any counter. Neither does the mode 7 flush, since it only moves existing output to the consumer and may give back a buffered input byte. The error mode and the default branch also leave the counters alone. After an error, the figures describe what was produced before the bad code. That seems like the honest answer.

Here is an example. Take a block that encodes the literal 'a' and then a match of length 4 at distance 1, decoded by the slow path because the window is nearly full. Today the output is "aaaaa" in the window, and the caller can learn nothing else about it. With the counters, mode 6 records one literal. Mode 4 sets maxDistance to 1. The mode 5 loop adds 4 to matchBytes, and matchCount becomes 1 once `len` reaches 0. The getters then return 1, 1, 4 and 1.

Now suppose the same block goes through inflate_fast. The literal is counted at the root-table literal write. The match is counted as c = 4 and d = 1 before `m -= c`. The figures come out identical.

For a suspended copy, take length 10 where the window fills after 6 bytes and flush frees nothing. The getters then show matchBytes 6 and matchCount 0. After the next call finishes the copy, they show 10 and 1.

Apart from init, nothing else changes: no result codes, messages, modes or window contents. The counters are pure side records. None of the existing public fields or method signatures change, so whatever drives this class keeps working as before. The cost is a few increments per symbol in the fast loop. That is small next to the table lookups and bit shuffling already done for each symbol.

A test should decode a small fixed-Huffman block twice: once with plenty of output room so inflate_fast runs, and once with a window small enough to force the slow path. Both runs should report the same four figures, and literal bytes plus match bytes should equal the bytes produced. It should also suspend a long match, check that matchCount is still zero with a partial matchBytes, and check that the totals are right after resuming. Finally, it should call init for a second block and confirm that every getter starts from zero again.

@@ -47,6 +47,43 @@
   public int[] dtree; // distance tree
   public int dtree_index; // distance tree
 
+  // Statistics for the current block; init clears them. Both the fast loop and the resumable
+  // modes update them, so they agree whichever path decoded a symbol.
+  private long literalCount; // literal bytes written to the window
+  private long matchCount; // length/distance pairs fully copied
+  private long matchBytes; // bytes written by copies, counted as written
+  private int maxDistance; // largest distance decoded
+
+  /**
+   * Returns the number of literal bytes written to the window since the last init.
+   */
+  public long getLiteralCount() {
+    return literalCount;
+  }
+
+  /**
+   * Returns the number of length/distance pairs whose copy has completed since the last init. A
+   * copy suspended for lack of output space counts once its last byte is written.
+   */
+  public long getMatchCount() {
+    return matchCount;
+  }
+
+  /**
+   * Returns the number of bytes written by copies since the last init, including the bytes already
+   * written by a copy that is still suspended.
+   */
+  public long getMatchBytes() {
+    return matchBytes;
+  }
+
+  /**
+   * Returns the largest distance decoded since the last init, or 0 if no distance was decoded.
+   */
+  public int getMaxDistance() {
+    return maxDistance;
+  }
+
   @SuppressWarnings("fallthrough")
   public int inflate(InflateWindow w, ZStream z, int r) {
     int j; // temporary storage
@@ -292,6 +329,8 @@
           }
 
           dist += (b & inflate_mask[j]);
+          if (dist > maxDistance)
+            maxDistance = dist;
 
           b >>= j;
           k -= j;
@@ -346,8 +385,11 @@
             // The source pointer wraps independently of the write pointer.
             if (f == w.end)
               f = 0;
+            matchBytes++;
             len--;
           }
+          // The copy is complete only once len reaches 0, which may take several calls.
+          matchCount++;
           mode = 0;
           break;
 
@@ -384,6 +426,7 @@
           r = Z_OK;
 
           w.window[q++] = (byte) lit;
+          literalCount++;
           m--;
 
           mode = 0;
@@ -466,6 +509,10 @@
     dtree = td;
     dtree_index = tdi;
     tree = null;
+    literalCount = 0;
+    matchCount = 0;
+    matchBytes = 0;
+    maxDistance = 0;
   }
 
   public void free(ZStream z) {
@@ -530,6 +577,7 @@
 
         s.window[q++] = (byte) tp[tp_index_t_3 + 2];
         m--;
+        literalCount++;
         continue;
       }
       do {
@@ -577,6 +625,12 @@
               k -= (e);
 
               // do the copy
+              // The fast loop always finishes a copy, so the whole pair counts here while c still
+              // holds the full length.
+              matchCount++;
+              matchBytes += c;
+              if (d > maxDistance)
+                maxDistance = d;
               m -= c;
               // A distance no greater than q means the source lies inside the window without
               // wrapping.
@@ -673,6 +727,7 @@
 
             s.window[q++] = (byte) tp[tp_index_t_3 + 2];
             m--;
+            literalCount++;
             break;
           }
         } else if ((e & 32) != 0) {
